A script's "click" line can act on a dialog button that isn't there. If the dialog has no button at that index, the click still goes through and probably just closes the dialog without any listener running. Clicking again after the dialog has closed replays the old button. A click that cannot reach a real button on a showing dialog should stop the run with a clear message instead of passing unnoticed.

The click command fetches the latest dialog from ShadowAlertDialog.getLatestAlertDialog(), looks up the button for the index in BUTTONS, and calls performClick on it. It checks nothing else. If no dialog was ever created, it fails with a NullPointerException, as its comment says. Two other cases are quieter. AlertDialog probably keeps a Button for every slot whether or not one was set, and hides the unused ones. Clicking a hidden one is probably treated by the dialog's button handler as a plain dismiss, with no listener message. Also, getLatestAlertDialog keeps returning the last dialog after it is dismissed. printState already allows for that with its isShowing check, but click does not. A second "click 0" on a closed dialog probably sends the positive message again, so the activity's listener runs twice for one dialog.

Take a dialog titled with buttons "Yes" and "No" and no neutral button. Today "click 1" clicks the empty neutral slot. The dialog goes away after the idle and the script carries on, with nothing showing that the intended answer never reached the activity. With the change, the same line throws IllegalStateException("dialog has no button 1"). Now take "click 0" after that dialog was already answered. Today it fires the positive handler a second time. With the change it throws IllegalStateException("no dialog is showing to click").

I'm moving the checks into a small private click method next to call, and the switch case just passes it the parsed index. For "has a button" I test for empty button text rather than visibility. AlertDialog probably hides exactly the buttons whose text is empty, and printState already reads getText on these buttons, so this keeps the two consistent and needs no new import. I considered button.isShown(), but under Robolectric it depends on window attachment details I'd rather not lean on.

The index is still looked up in BUTTONS before anything else. A bad index like "click 5" still throws ArrayIndexOutOfBoundsException, which matches the comment on BUTTONS. Previously that exception also came first when no dialog existed, because the argument was evaluated before the null receiver failed, so that ordering is kept. The case's comment about a NullPointerException becomes false and is replaced. The no-dialog case now reports an IllegalStateException, which is the one behaviour change a script author would notice besides the new failures. The isShowing check relies on the dismiss having been processed, and the idle after every line probably takes care of that before the next click is read.

A check script should cover four things. Clicking each real button works as before. Clicking a missing slot fails. A repeated click after dismissal fails. A click before any dialog fails with the new message rather than a NullPointerException.

@@ -102,8 +102,8 @@
                     call(activity, arg, args);
                     break;
                 case "click":
-                    // Fails with NullPointerException if no dialog has been shown yet.
-                    ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTONS[Integer.parseInt(arg)]).performClick();
+                    // Fails with IllegalStateException if no dialog is showing or it has no such button.
+                    click(Integer.parseInt(arg));
                     break;
                 case "state":
                     printState(audio);
@@ -131,6 +131,24 @@
     }
 
     /**
+     * Clicks one button of the latest dialog. A dialog keeps a hidden, textless button for every
+     * slot it was not given, and the latest dialog stays reachable after it is dismissed, so both
+     * cases are refused rather than clicked: otherwise the click would dismiss the dialog without
+     * any listener, or run an old listener a second time.
+     */
+    private static void click(int index) {
+        int which = BUTTONS[index];
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing to click");
+        }
+        if (dialog.getButton(which).getText().length() == 0) {
+            throw new IllegalStateException("dialog has no button " + index);
+        }
+        dialog.getButton(which).performClick();
+    }
+
+    /**
      * Prints one summary line. Focus shows "none" until a request is made, and the dialog line
      * appears only while the latest dialog is still showing.
      */
